Reading a property by name fails for boolean properties that follow the JavaBeans isXxx() convention. For example, "active" on a bean with isActive() is not found and the call ends in NoSuchMethodException. Such properties should be readable through their is-getter as well.

getSimpleProperty first looks up the public no-arg method built by getReadMethodName, which is always "get" plus the capitalised name. If that is missing, it prints the stack trace and tries a public no-arg method named exactly propName. Boolean properties in ordinary beans usually expose isActive() rather than getActive(). For those, both lookups miss and the second NoSuchMethodException reaches the caller. Take a bean whose only reader is public boolean isActive() returning true. Today getSimpleProperty(bean, "active") throws NoSuchMethodException for "active". After the fix it returns Boolean.TRUE.

I want to put the is-lookup between the two existing attempts. That keeps getXxx() the first choice, so every property that resolves through getXxx() today still resolves the same way. The plain-name fallback stays last. The lookup goes into a small private helper that returns the method or null, so getSimpleProperty does not need a second nested try/catch. Changing getReadMethodName to take a prefix would also work. But it is private and used for the get form, and leaving it as it is keeps that path untouched.

I only accept the is-method when its return type is boolean or Boolean. An isReady() that returns a String is not a boolean reader by convention, so it is skipped and the call falls through to ready() as before. Accepting Boolean as well as the primitive is a little looser than the strict JavaBeans rule, but wrapper-typed flags are common and callers would expect them to work. The helper uses getMethod, like the existing lookups, so only public methods count, inherited ones included. An empty propName still fails in getReadMethodName before the helper runs, so nothing changes there.

A test should check three things. A bean with only isActive() returns its value for "active". A bean with both getFoo() and isFoo() still gets the getFoo() result. An is-method with a non-boolean return type is ignored in favour of the plain-name method, or leads to the same NoSuchMethodException as today. The existing "label" case keeps returning "Bob/40", because the get form and the plain-name form are tried exactly as before.

@@ -140,6 +140,12 @@
             return bean.getClass().getMethod(getReadMethodName(propName)).invoke(bean);
         }catch(NoSuchMethodException ex){
             ex.printStackTrace();
+            // A boolean property may expose isXxx() instead of getXxx(), e.g. "active" is read
+            // through isActive(); only a boolean or Boolean result is accepted in that form.
+            Method isMethod = findBooleanReadMethod(bean.getClass(), propName);
+            if (isMethod != null) {
+                return isMethod.invoke(bean);
+            }
             // Falls back to a public no-arg method named exactly propName, such as name(); if that
             // is missing too, NoSuchMethodException reaches the caller.
             return bean.getClass().getMethod(propName).invoke(bean);
@@ -556,6 +562,23 @@
 		}
 	}
 
+	/**
+	 * 查找布尔属性的 isXxx 读方法, 没有或返回值不是布尔类型时返回null
+	 */
+	private static Method findBooleanReadMethod(Class<?> clazz, String propName){
+		String name = "is" + propName.substring(0,1).toUpperCase(Locale.ENGLISH) + propName.substring(1);
+		try {
+			Method method = clazz.getMethod(name);
+			Class<?> returnType = method.getReturnType();
+			if (returnType == boolean.class || returnType == Boolean.class) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// 没有 isXxx 方法, 继续走变量名的方法
+		}
+		return null;
+	}
+
 
 
 }
